The speed selection screen keeps its speeds in a list on the activity, and the list's adapter does little more than forward to it: its count and item methods only pass on what that list holds, and the tap handler reads the list directly as well. The preference key is spelled out separately for reading and writing, and the row code repeats the whole image call for the marked and unmarked cases. Please give each of these facts one home, so a later adjustment cannot be made in only half the places. Speeds, the stored key and value, the default and the rows' appearance must stay as they are.

The screen offers the speeds 1 to 9, and the present code lets two objects share ownership of them. The activity has a field, yunTaiSpeed, which initData fills in a loop, and YunTaiAdapter reaches out to that field for everything it reports. The comment above the adapter admits the coupling: it works only after initData has filled both yunTaiSpeed and nowSpeed. Nothing is wrong for someone using the screen. The cost falls on whoever changes it next.

Three adapter methods exist only because of that arrangement. getCount returns the size of the list, getItem returns the element at a position, and getItemId returns the position itself. That is exactly what ArrayAdapter from the platform already does when it is given a list. Since the speeds are plain Integer values with no filtering or reordering here, I see no reason to maintain those methods by hand.

So I make YunTaiAdapter extend ArrayAdapter with Integer as its item type and hand it the speeds when it is constructed. The loop in initData stays, because its bounds are the clearest statement of the range, but its result becomes a local variable and the activity field goes away. Once constructed, the adapter has its items, and the rule about filling the speeds field beforehand disappears.

The tap handler then needs another source for the chosen speed. Asking mAdapter.getItem(position) is the natural one, because the handler receives a position in the list that this adapter backs. What is shown and what is stored now come from the same object. For a tap on position 2, the present line fetches 3 from yunTaiSpeed and the new line fetches 3 from the adapter, so 3 is written to preferences in both cases.

I also consider dropping the list entirely and computing position plus one wherever a speed is needed. That is shorter in initData, but it puts the arithmetic into the item method, the row code and the tap handler, or else needs a helper and a separately calculated count. It would also keep all three hand-written adapter methods alive. Letting the adapter own real items removes more and leaves the position rule in one loop.

Going further with ArrayAdapter and using its built-in row creation is tempting, but I don't want it here. Its default getView inflates the row against the parent list, while the present code calls View.inflate with a null root. The difference decides whether the layout parameters on the row's root element are honoured, so row heights could shift depending on what item_yuntai_speed declares. I therefore keep overriding getView and keep the null root. The layout id passed to the super constructor is required by it but does not drive row creation on this screen.

The row code has its own repetition. Both branches of the comparison with nowSpeed make the same setImageDrawable call through the same resource lookup, and only the drawable id differs. I choose the id first, radio_button when the row's speed equals nowSpeed and choose otherwise, and make the call once. Any later change to how the image is loaded then happens on a single line.

I keep loading the drawable through getResources().getDrawable and don't switch to setImageResource, even though the latter reads shorter. The two can resolve themed drawables differently, and this work is not meant to raise that question. The same caution applies to the text: concatenating an empty string with the Integer and calling String.valueOf on the int both give "6" for 6.

getView currently creates the holder, assigns its fields from outside, and then fills the views itself. I give ViewHolder a constructor that finds its two views and a small method that displays a speed. getView is left with the recycling decision: inflate and tag when convertView is null, then take the holder from the tag in every case. For a fresh row that means reading back a tag set one line earlier, which costs practically nothing and does away with the else branch.

Comparing numbers needs a little care, since the items are Integer objects. Today nowSpeed is an int, so the comparison unboxes the list element and compares values. In the new code the item is unboxed when it is passed to the int parameter of the display method, and both sides of the comparison are primitives. No reference comparison can slip in. None of the items is null, because the loop adds only int values.

The key "revolution" appears as a literal in initData and again in clickListView. If one were altered without the other, the screen would save a choice and then fail to find it on the next opening. A private constant used by both closes that gap. The string itself has to stay exactly as it is, since existing installations hold saved values under it and other code probably reads it too. The default of 6 is used once here, so I leave it in place.

Working through the opening state, with nothing stored the read yields 6. The row at position 5 holds 6, so it gets radio_button and the other eight get choose, under the present lines and the new ones alike. If the stored value were 12, no row would match and all nine would show choose, which is what the comment in initData already describes for values outside 1 to 9. I don't clamp or correct such a value, because that would change behaviour.

The adapter takes a Context as a constructor argument and uses its own getContext afterwards, so it stops relying on the activity's mContext for inflation and resources. The comment in setSubClassContext says the adapter uses mContext directly, so it needs rewording to say that initData hands it over. nowSpeed stays on the activity: clickListView updates it just before notifyDataSetChanged, and redrawn rows have to see the new value. SettingActivity opens this screen by its class alone, so it is unaffected by how the adapter is built, and the generated subclass YunTaiSpeedActivity_ only extends the class.

A test worth having would open the screen with no saved value and check for nine items running from 1 to 9, with only the row for 6 marked. It should then tap position 2 and check that 3 is stored under "revolution". Binding a recycled row is the other case to pin down: passing the view made for position 5 back in for position 0 should change its text from 6 to 1 and its image from radio_button to choose, since the display method sets both every time.

@@ -6,10 +6,11 @@
  */
 package lanvitia.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,12 +36,16 @@
 @EActivity(R.layout.activity_yuntai_speed)
 public class YunTaiSpeedActivity extends BaseActivity {
 
+    /**
+     * Preference key the chosen speed is read from and written to.
+     */
+    private static final String KEY_REVOLUTION = "revolution";
+
     @ViewById(R.id.ays_rl_title)
     RelativeLayout mBaseTitle;
     @ViewById(R.id.ays_lv_list)
     ListView listView;
     YunTaiAdapter mAdapter;
-    private List<Integer> yunTaiSpeed;
     /**
      * Currently chosen speed; 6 when nothing has been stored yet.
      */
@@ -53,13 +58,13 @@
 
     private void initData() {
         // If the stored value lies outside 1 to 9, no row gets the selected image.
-        nowSpeed = SharedXmlUtil.getInstance(mContext).read("revolution", 6);
-        yunTaiSpeed = new ArrayList<>();
+        nowSpeed = SharedXmlUtil.getInstance(mContext).read(KEY_REVOLUTION, 6);
+        List<Integer> speeds = new ArrayList<>();
         // The loop bounds give nine entries, 1 to 9, so position p holds speed p + 1.
         for (int i = 1; i < 10; i++) {
-            yunTaiSpeed.add(i);
+            speeds.add(i);
         }
-        mAdapter = new YunTaiAdapter();
+        mAdapter = new YunTaiAdapter(mContext, speeds);
         listView.setAdapter(mAdapter);
     }
 
@@ -70,10 +75,10 @@
 
     @ItemClick(R.id.ays_lv_list)
     void clickListView(int position){
-        int i = yunTaiSpeed.get(position);
+        int i = mAdapter.getItem(position);
         // Saved before the event is posted and the screen closes, so the next opening shows this
         // value as chosen; for example, tapping position 2 stores 3.
-        SharedXmlUtil.getInstance(mContext).write("revolution",i);
+        SharedXmlUtil.getInstance(mContext).write(KEY_REVOLUTION,i);
         nowSpeed = i;
         mAdapter.notifyDataSetChanged();
         // The new speed is carried in the event alongside the VIEW_MESSAGE_REVOLUTIONS code.
@@ -83,8 +88,8 @@
 
     @Override
     public void setSubClassContext() {
-        // initData reads preferences through mContext, and the adapter uses it to inflate rows and
-        // load drawables.
+        // initData reads preferences through mContext and hands it to the adapter, which inflates
+        // rows and loads drawables with it.
         mContext = this;
     }
 
@@ -112,53 +117,41 @@
     }
 
     /**
-     * Reads yunTaiSpeed and nowSpeed from the enclosing activity, so it works only after initData
-     * has filled them.
+     * Holds the selectable speeds and shows one row for each. The row to mark is found through
+     * nowSpeed of the enclosing activity, read each time a row is shown.
      */
-    class YunTaiAdapter extends BaseAdapter{
+    class YunTaiAdapter extends ArrayAdapter<Integer>{
 
-        @Override
-        public int getCount() {
-            return yunTaiSpeed.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return yunTaiSpeed.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        YunTaiAdapter(Context context, List<Integer> speeds) {
+            super(context, R.layout.item_yuntai_speed, speeds);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder ;
             // Rows are reused: a new row gets a ViewHolder stored as its tag, and a recycled row
             // reads it back, sparing repeated findViewById calls.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(mContext, R.layout.item_yuntai_speed, null);
-                holder.tvSpeed = convertView.findViewById(R.id.iysText);
-                holder.YunTaiImage = convertView.findViewById(R.id.iysImage);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = View.inflate(getContext(), R.layout.item_yuntai_speed, null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-            holder.tvSpeed.setText("" + yunTaiSpeed.get(position));
-            // The Integer from the list is unboxed, so values are compared, not references.
-            if (nowSpeed == yunTaiSpeed.get(position)) {
-                // radio_button marks the saved speed, and choose marks every other row.
-                holder.YunTaiImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_button));
-            } else {
-                holder.YunTaiImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose));
-            }
+            ((ViewHolder) convertView.getTag()).show(getItem(position));
             return convertView;
         }
         class ViewHolder {
-            TextView tvSpeed;
-            ImageView YunTaiImage;
+            final TextView tvSpeed;
+            final ImageView YunTaiImage;
+
+            ViewHolder(View row) {
+                tvSpeed = row.findViewById(R.id.iysText);
+                YunTaiImage = row.findViewById(R.id.iysImage);
+            }
+
+            void show(int speed) {
+                tvSpeed.setText(String.valueOf(speed));
+                // radio_button marks the saved speed, and choose marks every other row.
+                int image = nowSpeed == speed ? R.drawable.radio_button : R.drawable.choose;
+                YunTaiImage.setImageDrawable(getContext().getResources().getDrawable(image));
+            }
         }
     }
 }
